The scan line's path in the scanner overlay is hard to follow. The drawing code mixes painting with the arithmetic for where the line starts, where it stops and how far it moves. The stop limit is spelled out twice, the halfway point is written in a roundabout way, and the density lookup and the image scaling repeat values already at hand. Please tidy this so that each value is worked out in one place and the drawing method reads as drawing. The animation, the result position and existing calls must behave exactly as they do now.

The drawing method does two jobs at present. It paints the overlay, and it also works out the path of the scan line: a reference point at half the display width, a start position derived from it, a stop limit derived from it, and the step that moves the line each frame. Anyone who wants to know where the line travels has to collect those facts from between the paint calls.

The clearest duplication is the stop limit. The expression top + mScanWidth - progressBarHeight stands once in the comparison and again in the assignment that clamps the overshoot. The two must always agree: if someone adjusts the comparison and forgets the clamp, the line either jumps past its limit or snaps back short of it. The start position is computed once per draw but used in two branches, under the name maxSpeedTop, which says nothing about a start.

Two smaller repeats have the same character. The constructor asks the resources for the display density twice in a row, once for strikePadding and once for the density field. setImgSize takes its target size under the names SCREEN_WIDTH and SCREEN_HEIGHT, then copies both into newWidth and newHeight before using them. In each case a value that is already available is fetched or named a second time.

I give the path three small private methods: the reference point, the start and the end. A fourth one moves the line by one frame. The drawing method then asks for the start on its first run, asks for the reference point when it places a result bitmap, and otherwise calls the movement method before painting the line. The stop limit ends up written once, and the movement rule can be read without any canvas in the way.

An obvious alternative is to compute the start and end once, next to where progressBarHeight is assigned, and keep them in fields. I prefer not to. The present code reads mScanWidth and progressBarHeight on every draw, so a height altered later would take effect on the next frame. Stored limits would silently stop following it. The arithmetic is a handful of integer operations, so keeping it live costs nothing worth worrying about.

The start formula tempts one to go further. (top - progressBarHeight / 2) * 2 looks like the display width minus the line height, but integer division makes it differ for some sizes. With a width of 1081 and a height of 20, the reference is 540 and the formula gives 1060, while the plain subtraction gives 1061. I therefore keep the formula as it is. The reference itself is different: mScanWidth * 2 / 4 and mScanWidth / 2 agree for any real display width, odd ones included, so the shorter form is safe.

Movement needs the same care. Today, when scrollType is true, the line advances by SPEEN_DISTANCE, and on reaching or passing the limit it is set to the limit and the flag turns false. When the flag is false, the line returns to the start without advancing and the flag turns true. I express the first case as a minimum of the advanced position and the end, with the flag becoming whether the position is still short of the end. Landing exactly on the limit must count as arrival, so the comparison has to be strictly less than.

Take a width of 1080 and a line height of 20. The reference is 540, the start is 1060 and the end is 1600. Under the present lines the first draw without a result sets the position to 1060 and then advances it, so the line is painted at 1064. After 135 such frames it stands at 1600 and the flag is false, the next frame puts it at 1060, and the one after that at 1064. The new lines give the same sequence, because the minimum of 1600 and 1600 is 1600, and 1600 is not less than 1600.

Overshoot works out the same way with a height of 21. The start is still 1060, since 21 / 2 is 10, but the end is 1599. From 1596 the advance gives 1600; the present code clamps that to 1599 and turns the flag false. The minimum yields 1599 as well, and the flag turns false too.

The first-draw step stays in the drawing method, ahead of the check for a result. Moving it into the movement method would be tidy, but then isFirst would remain false while a result is on show, and that flag may well be readable from other classes. I also keep the names scrollType and isFirst, and I keep updating them at the same moments. The centring of the line with dis stays untouched: dis appears to cancel out there, yet truncation can still make a one-pixel difference when it is not zero.

For callers nothing should move. CaptureActivity holds a ScanAnimation in a field, and the class and its public methods keep their names and types. setImgSize gets clearer parameter names, which a Java call does not depend on, and it returns a bitmap scaled by the same two factors. In the constructor, assigning density first and multiplying it by 5 gives the same strikePadding; at density 3 that is 15 either way.

A test worth having would draw the view repeatedly onto a canvas with a known display width and line height, and pin the line's top on the first frame, on the frame that reaches the end, and on the two frames after it. One case should land exactly on the end and one should overshoot it, since those are the points where a wrong comparison would show. An odd display width is a useful third case, because it guards the start formula against being simplified too eagerly later on. A result bitmap should also still be drawn at half the display width.

@@ -100,9 +100,9 @@
     public ScanAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        density = context.getResources().getDisplayMetrics().density;
         // 5 dp in pixels; for example, 15 at density 3.
-        strikePadding = (int) (5 * context.getResources().getDisplayMetrics().density);
-        density = context.getResources().getDisplayMetrics().density;
+        strikePadding = (int) (5 * density);
 
         paint = new Paint();
         Resources resources = getResources();
@@ -150,6 +150,29 @@
         progressBarHeight = progressBar.getHeight();
     }
 
+    /**
+     * Half the display width. The track is measured from here, and a result bitmap is drawn at
+     * this height.
+     */
+    private int getTrackReference() {
+        return mScanWidth / 2;
+    }
+
+    /**
+     * Where the line starts, about mScanWidth minus the line height. For width 1080 and height
+     * 20: the reference is 540, giving (540 - 10) * 2 = 1060.
+     */
+    private int getTrackStart() {
+        return (getTrackReference() - progressBarHeight / 2) * 2;
+    }
+
+    /**
+     * The lowest top the line may reach, for example 540 + 1080 - 20 = 1600.
+     */
+    private int getTrackEnd() {
+        return getTrackReference() + mScanWidth - progressBarHeight;
+    }
+
     // 清除结果并重绘
     public void drawViewfinder() {
         // With no result, onDraw goes back to the moving line and its postInvalidate loop.
@@ -163,16 +186,11 @@
         // Zero unless the display width has changed since construction. It shifts both the result
         // bitmap and the line sideways.
         int dis = (display.getWidth() - mScanWidth);
-        // Half the display width, used as the track's reference point.
-        int top = mScanWidth * 2 / 4;
-
-        // The start position, about mScanWidth minus the line height. For width 1080 and height
-        // 20: top is 540, giving (540 - 10) * 2 = 1060.
-        int maxSpeedTop = (top - progressBarHeight / 2) * 2;
+
         // Runs on the first draw only, so the line begins at the start of its track.
         if (!isFirst) {
             isFirst = true;
-            slideTop = maxSpeedTop;
+            slideTop = getTrackStart();
         }
 
         int width = getWidth();
@@ -188,24 +206,11 @@
         if (resultBitmap != null) {
             // 在扫面框中画结果
             paint.setAlpha(OPAQUE);
-            canvas.drawBitmap(resultBitmap, dis, top, paint);
+            canvas.drawBitmap(resultBitmap, dis, getTrackReference(), paint);
 
         } else {
             // 自定义的绘图代码
-            if (scrollType) {
-                slideTop += SPEEN_DISTANCE;
-                // The bottom limit is top + mScanWidth - progressBarHeight, for example 540 + 1080
-                // - 20 = 1600. Overshoot is clamped to that value, and the direction flag flips.
-                if (slideTop >= top + mScanWidth - progressBarHeight) {
-                    slideTop = top + mScanWidth - progressBarHeight;
-                    scrollType = false;
-                }
-            } else {
-                // On the frame after the line reaches the bottom, it jumps back to the start
-                // without moving, then starts moving down again.
-                slideTop = maxSpeedTop;
-                scrollType = true;
-            }
+            moveScanLine();
             if (progressBar != null && !progressBar.isRecycled()) {
                 int progressBarTop = slideTop;
                 // Centres the line between the dis margins. With dis 0, a 1080 px wide view and a
@@ -220,6 +225,22 @@
     }
 
     /**
+     * Moves the line by one frame. Overshoot is clamped to the end of the track, which turns
+     * scrollType off. The next frame then puts the line back at the start without moving it, and
+     * the one after that moves it down again.
+     */
+    private void moveScanLine() {
+        if (scrollType) {
+            int trackEnd = getTrackEnd();
+            slideTop = Math.min(slideTop + SPEEN_DISTANCE, trackEnd);
+            scrollType = slideTop < trackEnd;
+        } else {
+            slideTop = getTrackStart();
+            scrollType = true;
+        }
+    }
+
+    /**
      * Affects only the no-result background. When a result is present, resultColor is used
      * instead.
      */
@@ -231,14 +252,11 @@
     /*
      * 功能：将资源中的一张图片作缩放
      */
-    public Bitmap setImgSize(Bitmap bitmap, int SCREEN_WIDTH, int SCREEN_HEIGHT) {
+    public Bitmap setImgSize(Bitmap bitmap, int newWidth, int newHeight) {
         // Works out separate x and y scale factors from the source size. createBitmap with
         // filtering then produces a bitmap of exactly the requested size.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // 设置想要的大小
-        int newWidth = SCREEN_WIDTH;
-        int newHeight = SCREEN_HEIGHT;
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / w;
         float scaleHeight = ((float) newHeight) / h;
